Registering remote clients in application startup is fragile. Any class is accepted as a "service interface", even a concrete one, and the mistake only surfaces later when the proxy is built. Registering the same interface twice, or clashing with an existing bean of that name, silently replaces a definition or fails, depending on factory settings. Contexts whose bean factory is not a DefaultListableBeanFactory fail with a bare ClassCastException. Registration should reject bad input early with clear messages and work with any context that accepts bean definitions. The application should also know, and report, which clients it registered.

Today, initClusterRmiProxyFactoryBean casts the context's bean factory to DefaultListableBeanFactory. It builds a generic definition for ClusterRmiProxyFactoryBean with three property values and registers it under serviceInterface.getName(). Nothing is checked beforehand. The existing comments admit two of the weak spots: the cast throws a ClassCastException for other factories, and a second registration under the same name is left to the factory's override setting.

The cast is stricter than it needs to be. What the method uses is registerBeanDefinition, which comes from BeanDefinitionRegistry. So I resolve a registry instead of a concrete class. First I take the bean factory if it implements BeanDefinitionRegistry. Otherwise I take the context itself if it does, as generic contexts do. If neither applies, I throw an IllegalStateException that names the factory class. A DefaultListableBeanFactory is a BeanDefinitionRegistry, so every context that works today resolves to the same object and registers the same definition. I also swap the import of DefaultListableBeanFactory for BeanDefinitionRegistry and ConfigurableListableBeanFactory, since the cast target disappears.

For duplicates, I could set allowBeanDefinitionOverriding on the factory. But that reaches into a global setting from a base class that many applications share, and it would hide mistakes rather than surface them. Instead I ask registry.containsBeanDefinition(beanName) first and throw an IllegalStateException naming the bean. A subclass that lists the same interface twice, or a bean elsewhere that already uses the interface's name, now fails at the registration call and not at an unpredictable later point. I rewrite the old comment about the override setting, because it would become false.

The interface check is a plain serviceInterface.isInterface() test with an IllegalArgumentException. Registering a concrete class today produces a definition that looks fine, and the failure probably only appears when the factory bean builds its proxy, far from the subclass's initClients call.

To make the result visible, each successful registration appends the interface to a list held by the base class. A protected getRegisteredClients returns an unmodifiable view, so subclasses of ServiceApplication and WebApplication can inspect it without changing it. After initClients returns, afterPropertiesSet logs how many clients the concrete class registered. The per-client log line stays as it is. Subclasses only override initClients and call initClusterRmiProxyFactoryBean with a Class, and that signature is unchanged, so they still compile.

Two examples. First, suppose a subclass calls initClusterRmiProxyFactoryBean(SomeService.class) twice. Today both calls build a definition named after SomeService's fully qualified name. The second call either replaces the first or throws, depending on the factory. With the new lines, the first call registers and logs, and the second throws IllegalStateException with a message that the bean is already defined. The list holds SomeService once. Second, suppose a concrete class such as java.util.ArrayList is passed. Today a definition with serviceInterface ArrayList is registered. Now the call throws IllegalArgumentException saying the remote client must be declared by an interface, and nothing is registered or added to the list.

There are a few edge cases. The duplicate check looks only at the registry's own definitions, which is also the scope in which registerBeanDefinition would clash, so the two agree. The registered list is only appended to after registerBeanDefinition returns, so a failing registration leaves no stale entry. The summary line runs even when zero clients are registered, which is still useful for applications that expect clients and forgot to override initClients. A null argument still fails with a NullPointerException as it does today, now from isInterface rather than getName.

Tests should pin down several things. Registering one interface produces a ClusterRmiProxyFactoryBean definition under its fully qualified name carrying the three property values, and getRegisteredClients contains it. A second call for the same interface throws IllegalStateException and leaves the first definition in place. A concrete class throws IllegalArgumentException and registers nothing. A context whose bean factory is not a registry, but which is a registry itself, still accepts the registration.

@@ -9,14 +9,18 @@
 package wsfr.boot;
 
 import java.rmi.server.RMIClientSocketFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
-import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ConfigurableApplicationContext;
 
 import wsfr.boot.rmi.ClusterRmiProxyFactoryBean;
@@ -35,6 +39,8 @@
     @Autowired
     protected RMIClientSocketFactory rmiClientSocketFactory;
 
+    private final List<Class<?>> registeredClients = new ArrayList<Class<?>>();
+
     public BaseApplication() {
     }
 
@@ -44,6 +50,7 @@
         // Empty by default. It runs after injection, so the three autowired fields are already set
         // when a subclass registers clients here.
         initClients();
+        log.info(registeredClients.size() + " client(s) registered by " + getClass().getName());
     }
 
     protected void initClients() {
@@ -56,17 +63,37 @@
     }
 
     protected void initClusterRmiProxyFactoryBean(Class<?> serviceInterface) {
-        // The cast requires the context's bean factory to be a DefaultListableBeanFactory. If it
-        // is not, a ClassCastException is thrown.
-        DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) applicationContext.getBeanFactory();
+        if (!serviceInterface.isInterface()) {
+            throw new IllegalArgumentException("Remote client must be declared by an interface: " + serviceInterface.getName());
+        }
+        BeanDefinitionRegistry registry = resolveBeanDefinitionRegistry();
+        // The bean name is the interface name. Registering the same name twice is rejected here
+        // instead of being left to the factory's override setting.
+        String beanName = serviceInterface.getName();
+        if (registry.containsBeanDefinition(beanName)) {
+            throw new IllegalStateException("A bean named " + beanName + " is already defined; client not registered");
+        }
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(ClusterRmiProxyFactoryBean.class);
         beanDefinitionBuilder.addPropertyValue("foreverRegistryManager", foreverRegistryManager);
         beanDefinitionBuilder.addPropertyValue("rmiClientSocketFactory", rmiClientSocketFactory);
         beanDefinitionBuilder.addPropertyValue("serviceInterface", serviceInterface);
-        // The bean name is the interface name. A second call for the same interface reuses it, and
-        // the factory's override setting decides whether that replaces the first definition or
-        // fails.
-        beanFactory.registerBeanDefinition(serviceInterface.getName(), beanDefinitionBuilder.getBeanDefinition());
-        log.info(serviceInterface.getName() + " client registered");
+        registry.registerBeanDefinition(beanName, beanDefinitionBuilder.getBeanDefinition());
+        registeredClients.add(serviceInterface);
+        log.info(beanName + " client registered");
+    }
+
+    protected List<Class<?>> getRegisteredClients() {
+        return Collections.unmodifiableList(registeredClients);
+    }
+
+    private BeanDefinitionRegistry resolveBeanDefinitionRegistry() {
+        ConfigurableListableBeanFactory beanFactory = applicationContext.getBeanFactory();
+        if (beanFactory instanceof BeanDefinitionRegistry) {
+            return (BeanDefinitionRegistry) beanFactory;
+        }
+        if (applicationContext instanceof BeanDefinitionRegistry) {
+            return (BeanDefinitionRegistry) applicationContext;
+        }
+        throw new IllegalStateException("Bean factory " + beanFactory.getClass().getName() + " does not accept bean definitions");
     }
 }
